When this callable is built with the wrong arguments, the failure says nothing useful. A mismatched argument throws a bare ClassCastException that gives no kind and no argument position. A missing executor holder throws a NullPointerException with no message. Failures should name the kind, which argument is wrong, and what type was expected, so a bad call site is easy to find. The exception types should stay the same.

call() takes its three untyped fields and casts each one to what the chosen branch needs. Kind 0 wants a LauncherDatabaseHolder, an ArrayList and a String. Every other kind wants an ExecutorHolder, a Callable and a MultiDispatch. A wrong type fails at the cast with the runtime's own ClassCastException. That message names the two classes but not the kind, the position of the argument, or that the arguments reached this callable out of order. Since the constructor takes the arguments before the kind, a swapped pair at a call site is an easy mistake, and the current message does not point to it. In the default branch, `executorHolder.getClass()` exists only to fail early on null. The NullPointerException it throws carries no message at all.

I want one small private helper that behaves exactly like a cast but builds a clear message on a mismatch. It still throws ClassCastException, so anything that catches that type keeps working. Null passes straight through, as a plain cast lets it, so a null list or id behaves as it does today. For the early null check on the executor holder, I use `Objects.requireNonNull` with a message that names the kind. It throws the same NullPointerException at the same point, before any DispatchTask exists. I considered making unknown kinds an error too, since any nonzero value falls into the default branch. That would change results for callers that pass 1 or another value today, so I leave the switch as it is.

Take kind 0 with the string "abc" passed as firstArg by mistake. Today it fails with the runtime's generic cast message. Afterwards it throws ClassCastException with "kind 0: first argument must be app.launcher.LauncherDatabaseHolder but was java.lang.String". Now take kind 1 with a null first argument. Today the NullPointerException from getClass has no text. Afterwards it reads "kind 1: executor holder (first argument) is null". Valid arguments follow the same path as before: the tags are appended, the spec is returned, and the task is submitted and its result returned.

The helper uses `type.cast` after the check, so generics give each local its declared type without an unchecked cast. The raw ArrayList and Callable locals stay raw, as before. The comment above the null check describes the old getClass call, so I reword it, keeping what it says about failing before any task is built. The only new import is java.util.Objects.

A test should check three things. Each branch, given a wrong type at each position, throws ClassCastException whose message contains the kind, the position word and the expected class name. A null first argument for a nonzero kind throws NullPointerException with the new message. Correct arguments still return the work spec for kind 0 and the submitted future for other kinds.

@@ -8,6 +8,7 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public final class WorkDatabaseCallable implements Callable {
@@ -28,23 +29,35 @@
         // Any nonzero kind takes the default branch.
         switch (this.kind) {
             case 0:
-                LauncherDatabaseHolder launcherDatabaseHolder = (LauncherDatabaseHolder) this.firstArg;
-                ArrayList arrayList = (ArrayList) this.secondArg;
-                String id = (String) this.thirdArg;
+                LauncherDatabaseHolder launcherDatabaseHolder =
+                        argument(this.firstArg, LauncherDatabaseHolder.class, "first");
+                ArrayList arrayList = argument(this.secondArg, ArrayList.class, "second");
+                String id = argument(this.thirdArg, String.class, "third");
                 WorkDatabase workDatabase = launcherDatabaseHolder.database;
                 // Tags are appended to the caller's list before the spec is read. The list is not
                 // cleared first, so earlier entries stay.
                 arrayList.addAll(workDatabase.workTagDao().getTagsForWorkSpecId(id));
                 return workDatabase.workSpecDao().getWorkSpec(id);
             default:
-                ExecutorHolder executorHolder = (ExecutorHolder) this.firstArg;
-                Callable callable = (Callable) this.secondArg;
-                MultiDispatch dispatch = (MultiDispatch) this.thirdArg;
-                // Throws NullPointerException here if executorHolder is null, before any task is
-                // built.
-                executorHolder.getClass();
+                ExecutorHolder executorHolder = argument(this.firstArg, ExecutorHolder.class, "first");
+                Callable callable = argument(this.secondArg, Callable.class, "second");
+                MultiDispatch dispatch = argument(this.thirdArg, MultiDispatch.class, "third");
+                // Throws NullPointerException naming the kind if executorHolder is null, before
+                // any task is built.
+                Objects.requireNonNull(executorHolder,
+                        "kind " + this.kind + ": executor holder (first argument) is null");
                 DispatchTask dispatchTask = new DispatchTask(callable, 3, dispatch);
                 return executorHolder.executor.submit(dispatchTask);
         }
     }
+
+    // Casts one argument like a plain cast, but a mismatch names the kind, the argument position,
+    // the expected type and the actual type. Null passes through unchanged, as with a cast.
+    private <T> T argument(Object value, Class<T> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + ": " + position + " argument must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
